The star manager lists every loaded star, 21 per page, in load order. That works for a handful of stars, but once a server has dozens, finding one star means paging through and reading each head's name. There is no way to narrow the list. Admins should be able to open a search from the star list, type part of a star ID in chat, and see only the stars whose ID contains that text, ignoring case. Paging should keep working within the results, and typing "clear" should bring back the full list.

Today openPage builds the list from starDirectory.getFallingStars(). It removes repeated IDs through a LinkedHashMap, keeping the first entry and the load order, and then slices out items 21 at a time for the interior slots. The only controls are close, create and the previous and next arrows in the bottom row. Nothing narrows the list, so the only way to reach a particular star is to step through pages. With 30 stars, the one an admin wants may be on page 2, and they cannot know that until they get there.

The simplest fit for this screen is a text filter on the star ID. The ID is what each head shows as "Star: <id>", and it is also the file name, so admins already think in those terms. I will match case-insensitively and by substring, lowercasing both sides with Locale.ROOT so that the result does not depend on the server locale. That needs an import of java.util.Locale. I will not match on customName. It is MiniMessage markup such as "<yellow>id", so substring matches on it would hit tag names and give confusing results.

The filter has to outlive a page change, so it becomes a third parameter of the private openPage. The public open(Player) keeps its signature and passes null, meaning no filter. Callers that reopen the list from the command or from the edit screen therefore still get the full list on page 0, exactly as now. Both arrow handlers pass the same filter along with page - 1 or page + 1. The filter parameter is never reassigned, so it can be captured by those lambdas.

I apply the filter after the de-duplication step and before the paging arithmetic. Then startIndex, endIndex and the "endIndex < stars.size()" check for the next arrow all work on the filtered list without any other change. This means stars is reassigned, so it is no longer effectively final. That is fine, because the loop and the arrow condition read it outside any lambda, and the search button's lore reads stars.size() while the item is being built, not inside its click handler.

For input I follow the pattern createNewStar already uses. The new search flow closes the inventory, sends two legacy-coloured prompt lines, and calls ChatPrompts.promptPlayer. A null answer, a blank answer or "clear" in any case reopens the full list through open(player). Any other answer is trimmed, confirmed in chat with a legacy "§a" message, and opens page 0 with that filter. Page 0 is required, because an old page index could point past the end of a much shorter result. I also considered building the filter into the title. The title goes through the MiniMessage formatter, and raw chat input there could inject tags, so I keep the typed text out of the title and out of the lore entirely.

The search button goes at (4,5), between the previous arrow at column 3 and the next arrow at column 5 in the bottom border row. Those arrows already overwrite border slots, so placing an item there follows the existing practice. The button is a compass with "Search Stars" as its name. Its second lore line shows "Matching stars: N" when a filter is active and "No filter active." otherwise. The click goes through isThrottled like the create button, so a double click cannot open two chat prompts.

Here is an example with 30 distinct stars, three of whose IDs contain "fire". Today page 0 shows entries 0 to 20. endIndex is 21, which is less than 30, so the next arrow appears. With the filter "FIRE", needle becomes "fire" and stars shrinks to 3. On page 0, startIndex is 0 and endIndex is min(21, 3) = 3, so three heads are placed. 3 < 3 is false, so there is no next arrow, and the lore reads "Matching stars: 3". A filter matching nothing gives an empty interior filled with blue panes and no arrows. That is an honest result, and the admin can search again from the same button.

The title still reports starDirectory.getFallingStars().size(), the total number of loaded stars, while the search lore reports the filtered count. I am keeping the title unchanged on purpose, because it is existing visible text. The class Javadoc lists the buttons, so it needs to mention search as well. The "Page arrows in the bottom row (columns 3 and 5)" comment stays accurate.

One limitation remains. Clicking a star opens the editor, and the editor probably returns through starListGui.open(player), which starts an unfiltered list again. Carrying the filter through the editor would mean changing the public open signature that other classes call, and that is out of scope here. The admin can simply search again.

A test should cover several cases. With ten stars whose IDs include "Alpha" and "alphabet", searching "ALPHA" should list exactly those two. "clear", "CLEAR", a blank answer and a null answer should all reopen the unfiltered page 0. With 25 matches, a next arrow should appear, and following it should show the remaining 4 matches, not entries from the full list. Finally, the search button should appear at slot (4,5) on every page, with a lore count equal to the number of matches.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.zenvanor.fallingstars.config.FallingStarDirectory;
@@ -24,7 +25,7 @@
 
 /**
  * Paged inventory listing the loaded star entries, 21 per page inside a pink border, with create,
- * close and page buttons.
+ * close, search and page buttons.
  */
 @Component
 public class StarListGui {
@@ -54,10 +55,13 @@
     }
 
     public void open(Player player) {
-        openPage(player, 0);
-    }
-
-    private void openPage(Player player, int page) {
+        openPage(player, 0, null);
+    }
+
+    /**
+     * Opens the given page. A non-null filter keeps only stars whose ID contains it, ignoring case.
+     */
+    private void openPage(Player player, int page, String filter) {
         Gui gui = new Gui("<black><b>Star Manager <gray>(" + starDirectory.getFallingStars().size() + ") (Page " + (page + 1) + ")", 6);
         gui.setCancelClick(true);
 
@@ -68,6 +72,14 @@
         List<FallingStarEntry> stars = starDirectory.getFallingStars().stream()
                 .collect(Collectors.toMap(FallingStarEntry::getId, s -> s, (a, b) -> a, LinkedHashMap::new))
                 .values().stream().toList();
+
+        // With a search filter, only IDs containing the filter text (ignoring case) are listed.
+        if (filter != null) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            stars = stars.stream()
+                    .filter(s -> s.getId().toLowerCase(Locale.ROOT).contains(needle))
+                    .toList();
+        }
 
         // Interior slots (1-indexed: rows 1-3, columns 1-7)
         int itemsPerPage = 21;
@@ -113,16 +125,29 @@
         // Page arrows in the bottom row (columns 3 and 5)
         if (page > 0) {
             gui.addItem(new GuiItem(new ItemStackBuilder().setType(Material.PAPER).setDisplayName("<aqua>Previous Page").build(), (e, h, i) -> {
-                openPage(player, page - 1);
+                openPage(player, page - 1, filter);
             }, 3, 5));
         }
 
         // The next arrow appears only when entries remain after this page.
         if (endIndex < stars.size()) {
             gui.addItem(new GuiItem(new ItemStackBuilder().setType(Material.PAPER).setDisplayName("<aqua>Next Page").build(), (e, h, i) -> {
-                openPage(player, page + 1);
+                openPage(player, page + 1, filter);
             }, 5, 5));
         }
+
+        // Search button between the page arrows (at 4,5)
+        gui.addItem(new GuiItem(new ItemStackBuilder()
+                .setType(Material.COMPASS)
+                .setDisplayName("<gold><b>Search Stars")
+                .setLore(
+                        "<gray>Click to filter the list by star ID.",
+                        filter != null ? "<dark_gray>Matching stars: " + stars.size() : "<dark_gray>No filter active."
+                )
+                .build(), (e, h, i) -> {
+            if (isThrottled(player)) return;
+            promptSearch(player);
+        }, 4, 5));
 
         // Fill remaining slots with background
         gui.fillEmpty(Material.BLUE_STAINED_GLASS_PANE);
@@ -157,6 +182,25 @@
             if (isThrottled(viewer)) return;
             starEditGui.open(viewer, star);
         }, x, y);
+    }
+
+    private void promptSearch(Player player) {
+        // As with creation, the inventory is closed so the player can type the filter in chat.
+        player.closeInventory();
+        player.sendMessage("§b§lSEARCH: §bType part of a star ID to filter the list.");
+        player.sendMessage("§7Type §f\"clear\" §7to show all stars again.");
+
+        ChatPrompts.promptPlayer(player, input -> {
+            // A null, blank or "clear" answer reopens the full list.
+            if (input == null || input.isBlank() || input.equalsIgnoreCase("clear")) {
+                open(player);
+                return;
+            }
+
+            String filter = input.trim();
+            player.sendMessage("§aShowing stars whose ID contains '" + filter + "'.");
+            openPage(player, 0, filter);
+        });
     }
 
     private void createNewStar(Player player) {
